Rates, quantities, volatilities and scenario values in the risk-analysis request body are sent as strings that switch to exponent form when the number is very small or very large. A risk-free rate of one basis point goes out as "1.0E-4", which is hard to read and awkward for any consumer that expects ordinary decimals. Callers should be able to choose a body in which these numbers are always written out in ordinary decimal notation, with the same value. Everyone who does not ask for this must keep getting exactly the text they get today.

Four kinds of number in this body go through Double.toString: the risk-free rate, a position's quantity, its volatility when there is one, and each scenario value. That method uses ordinary decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it gives computerised scientific notation. The comment beside the rate already admits this with its "1.0E-4" example, so the behaviour is known, but a caller has no way to ask for anything else.

The values at risk are realistic ones. A rate below a tenth of a percent is common in a low-rate period, and a scenario close to zero could fall under the threshold too. Quantities are less likely to reach ten million, but nothing here prevents it. Within a single body one scenario may read "0.05" and the next "5.0E-4", which makes the text awkward to compare or to read by eye.

I don't want to change what is sent by default. The calculator service uses RiskAnalysisCalculationRequestSerializer.INSTANCE.serialize(riskRequest, requestBuilder), and that text goes into a request body whose receiver may depend on it in ways I can't settle from this code. Whether the remote side prefers one form still has to be checked. So INSTANCE keeps its name and its output, and the ordinary notation becomes something a caller picks deliberately.

The type is an enum implementing JsonObjectSerializer, so the natural place for the option is a second constant, PLAIN_DECIMAL, beside the first, with a final boolean passed to the constructor. An extra parameter on serialize would not fit the interface method, and would be out of reach for code that only holds a JsonObjectSerializer. A mutable switch on INSTANCE would be worse, since one caller would change the output of all the others. With two constants the choice is fixed per constant, and both can still be shared freely. The header comment speaks of a single INSTANCE without state, so it has to be reworded.

All four conversions should go through one private method, formatNumber, so that no field can be forgotten in the new mode. It starts from Double.toString in either mode. If the constant is INSTANCE, or the text has no capital E in it, that text is returned untouched. Otherwise the text is parsed as a BigDecimal, trailing zeros are stripped, and toPlainString writes it out. Parsing the text rather than calling the BigDecimal constructor that takes a double matters: the latter would expose the full binary expansion of 1.0E-4 instead of the short decimal.

Take a rate of 0.0001. Today the body carries "1.0E-4"; INSTANCE still gives that, while PLAIN_DECIMAL gives "0.0001". A quantity of 12500000 is "1.25E7" today and becomes "12500000" under the new constant. A rate of 0.05 is "0.05" under both, and a quantity of 100 is "100.0" under both. Without the stripping, the first example would come out as "0.00010", since the zero in "1.0" counts as a digit of the BigDecimal.

Looking for the E also settles the odd values. NaN and Infinity contain no capital E, so they pass through as they do today instead of raising a NumberFormatException from the BigDecimal constructor. Negative zero stays "-0.0", which a BigDecimal could not represent. Negative numbers need no special care: -5.0E-4 becomes "-0.0005". One cosmetic difference remains, namely that 100 keeps its ".0" while ten million is written "10000000". I accept that, because it keeps the two modes identical wherever no exponent is involved. Extremely small doubles give very long strings, which is simply what writing them out means.

The null check on volatility stays in front of the conversion, so a position without a volatility still omits that key in both modes, and formatNumber never has to unbox a null. The underlying price is excluded from the Double.toString rule by the header comment, and I leave it out of the new mode as well, because its text is meant to follow the instrument.

A test should serialize one request with both constants, using a rate of 0.0001, a quantity of 12500000, a volatility of 0.0005 and scenarios of -0.0005 and 0.05. It should pin the exact strings for INSTANCE, exponents included, since that is the promise to existing callers, and the written-out strings for PLAIN_DECIMAL. A further case with a NaN volatility should show the same "NaN" from both, and one with a null volatility should show the key absent from both.

@@ -2,7 +2,9 @@
  * Turns a RiskAnalysisCalculationRequest into the JSON body for the risk-analysis call, walking
  * request, underlyings, then scenarios and positions, each nested level written into a fresh
  * object or array obtained from the parent builder. Numbers other than the underlying price are
- * written as strings via Double.toString, and the single INSTANCE holds no state.
+ * written as strings: INSTANCE uses the text of Double.toString, PLAIN_DECIMAL writes the same
+ * values without an exponent. The constants differ only in that fixed choice and hold no mutable
+ * state.
  */
 package com.cylania.tw.riskcalculator;
 
@@ -12,21 +14,48 @@
 import com.cylania.trade.util.TwSymbolUtil;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tasty.common.util.CollectionUtil;
 
 public enum RiskAnalysisCalculationRequestSerializer implements JsonObjectSerializer<RiskAnalysisCalculationRequest>
 {
-    INSTANCE;
+    /** Writes numbers as Double.toString gives them, so very small or large ones have an exponent. */
+    INSTANCE(false),
+
+    /**
+     * Writes the same body as INSTANCE, except that numbers which would appear in exponent form
+     * are written out in ordinary decimal notation, "0.0001" instead of "1.0E-4".
+     */
+    PLAIN_DECIMAL(true);
+
+    private final boolean plainDecimal;
+
+    RiskAnalysisCalculationRequestSerializer(boolean plainDecimal) {
+        this.plainDecimal = plainDecimal;
+    }
 
     @Override
     public void serialize(RiskAnalysisCalculationRequest request, JsonObjectBuilder builder) {
         builder.put("evaluation-time", request.getEvaluationTime());
         // Sent as a string, so 0.05 becomes "0.05" while very small rates appear in exponent form
-        // such as "1.0E-4".
-        builder.put("risk-free-rate", Double.toString(request.getRiskFreeRate()));
+        // such as "1.0E-4", unless PLAIN_DECIMAL is used.
+        builder.put("risk-free-rate", formatNumber(request.getRiskFreeRate()));
         serializeUnderlyings(request.getUnderlyings(), builder);
+    }
+
+    private String formatNumber(double value) {
+        String text = Double.toString(value);
+
+        // Text without an exponent is the same for both constants. That includes NaN and the
+        // infinities, which BigDecimal could not parse.
+        if(!plainDecimal || text.indexOf('E') < 0)
+            return text;
+
+        // Parsed from the text, not from the double, to keep the short decimal digits. Stripping
+        // zeros turns "1.0E-4" into "0.0001" and not "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     private void serializePosition(PositionRequest request, JsonObjectBuilder builder) {
@@ -34,11 +63,11 @@
         // Asset types are converted through TwSymbolUtil.toTwAssetType instead of being written
         // under the enum's own name.
         builder.put("instrument-type", TwSymbolUtil.toTwAssetType(request.getInstrumentType()));
-        builder.put("quantity", Double.toString(request.getQuantity()));
+        builder.put("quantity", formatNumber(request.getQuantity()));
 
         // A null volatility leaves the key out entirely, so that position carries no volatility.
         if(request.getVolatility() != null)
-            builder.put("volatility", Double.toString(request.getVolatility()));
+            builder.put("volatility", formatNumber(request.getVolatility()));
     }
 
     private void serializePositions(List<PositionRequest> positions, JsonObjectBuilder builder) {
@@ -58,7 +87,7 @@
             JsonArrayBuilder scenariosArrayBuilder = builder.createNestedArray("scenarios");
 
             for (double scenario : scenarios) {
-                scenariosArrayBuilder.add(Double.toString(scenario));
+                scenariosArrayBuilder.add(formatNumber(scenario));
             }
         }
     }
